The address search dialog's paging can fall out of step with what is on screen. If the user changes the keyword and presses next or prev, the next page comes from the new keyword but is counted against the old result's page total. If a page request fails, the page counter still moves, so the step text and the reachable pages drift from the list. Reopening the dialog keeps the old page position, so next can fire a request from an empty list. Paging should always follow the results being shown, and a failed request should leave the position unchanged.

Today `requestAddressSearch` reads the keyword from `keywordInput` each time it runs and asks for whatever `currentPage` holds at that moment. The search button sets `currentPage = 1` before calling it. The prev and next buttons change `currentPage` by one first and only undo the step when it passes the bounds. `totalCount` is refreshed only in the success branch. The failure branch shows a toast and changes nothing else.

This causes three separate problems, and they all come from the same cause. The paging state is changed before the server has answered, and it is split across a keyword that is read live and counters kept from earlier responses. Suppose a search for "Gangnam" returns 23 results, so `totalCount` becomes (23+9)/10 = 3. The user then types "Jongno" in the field and presses next. The current code asks for page 2 of "Jongno" while still using the limit of 3 pages from "Gangnam", and the list ends up showing a page from a search that was never started. In a second case, the user is on page 2 of 3 and the request for page 3 fails. `currentPage` is left at 3, but the list and step text still show "2 / 3". The next press then computes 4 > 3 and sends nothing, so page 3 cannot be reached without going back first.

The third problem is that `showSearchDialog` builds a fresh dialog with an empty list but leaves `currentPage` and `totalCount` as the last dialog left them. If an earlier dialog ended on page 3 of 5, pressing next in the new, empty dialog asks for page 4 with whatever is in the keyword field, which may be empty. That also gets past the empty-keyword check that only the search button makes.

I plan to make the response the only thing that moves the paging state. `requestAddressSearch` will take the page and the keyword as parameters. In the success branch it will set `currentPage` to that page and store the keyword in a new `searchedKeyword` field, next to where `totalCount` is already set. The search button passes 1 and the trimmed-of-nothing text it just checked. Prev and next pass `currentPage ∓ 1` and `searchedKeyword`, and only when the target is in range and a search has succeeded. `showSearchDialog` resets all three fields when it binds the new views. Because the method is private and only the dialog's buttons call it, changing its signature is safe.

I also considered the simpler idea of keeping the speculative increment and rolling it back in the failure branch. I rejected it because the rollback would need to know which direction the step went, and it would still leave the live keyword problem. Passing the target page into the request and committing it on success keeps all the state change in one place. There is one side effect of this approach. Two quick taps on next before the first response arrives now ask for the same page twice instead of skipping ahead, and that is harmless.

There are a few edge cases. A new search that fails, for example one with zero results that takes the else branch, leaves the old list on screen. `searchedKeyword` then still holds the keyword of that old list, so paging stays consistent with what is displayed. A successful search with zero results sets page 1 and `totalCount` 1, and both buttons do nothing. `hideKeyboard` still runs after every response and still relies on `keywordInput`, which is bound before any request can start. The step text keeps reading `currentPage`, which is now assigned just before it is shown.

I need to correct the comments that would otherwise become false. These are the note on `totalCount`, which now also resets per dialog, the comment that describes the live keyword read (it goes away), and the prev/next comments about undoing the step.

A test should pin down four behaviours. Pressing next after changing the text still requests the stored keyword at `currentPage + 1`. A failed page request leaves `currentPage` and the step text unchanged, so retrying next asks for the same page again. Reopening the dialog and pressing next sends no request. Prev on page 1 sends nothing. With the "Gangnam" example under the new lines, next after typing "Jongno" asks for page 2 of "Gangnam". When a request for page 3 fails, the user stays on page 2, and the next press retries page 3.

@@ -62,12 +62,20 @@
      */
     private RankData myRank = null;
 
+    /**
+     * The page shown in the results list. Changed only when a response for that page succeeds.
+     */
     private int currentPage = 1; // 주소 검색 결과 현재 페이지
     /**
-     * Starts at 1 and is updated only from the latest successful response, so the next button
-     * cannot advance before any search.
+     * Reset to 1 whenever the search dialog opens and updated only from the latest successful
+     * response, so the next button cannot advance before any search.
      */
     private int totalCount = 1; // 주소 검색 결과 총 페이지 수
+    /**
+     * Keyword of the last successful search; prev/next page through this keyword rather than
+     * whatever is typed now. Null until a search succeeds in the current dialog.
+     */
+    private String searchedKeyword = null;
 
     private CheckBox agreeCheckBox;
 
@@ -105,20 +113,20 @@
 
     
     /**
-     * Fetches page currentPage, 10 results per page, and replaces the list adapter with the new
-     * results.
-     */
-    private void requestAddressSearch(){
-
-        // The keyword is read at call time, so paging uses whatever is typed now, not the keyword
-        // of the first search.
-        String searchKeyword = keywordInput.getText().toString();
-
-        JusoRequester.getInstance(this).doRequest(currentPage, 10, searchKeyword, new JusoRequestListener(){
+     * Fetches the given page of searchKeyword, 10 results per page. On success it replaces the
+     * list adapter and makes page and searchKeyword the current paging state; on failure the
+     * list, page and keyword shown stay as they were.
+     */
+    private void requestAddressSearch(final int page, final String searchKeyword){
+
+        JusoRequester.getInstance(this).doRequest(page, 10, searchKeyword, new JusoRequestListener(){
             @Override
             public void onResult(Object response){
                 JusoResultData jusoResultData = (JusoResultData)response;
                 if(jusoResultData.isOK()){
+
+                    currentPage = page;
+                    searchedKeyword = searchKeyword;
 
                     // Ceiling division into pages: 23 results give (23+9)/10 = 3 pages. Zero
                     // results give 0, which is clamped to 1 so the step text never reads "1 / 0".
@@ -275,15 +283,22 @@
         resultList = view.findViewById(RManager.getID(this, "lv_list")); // 검색 결과 리스트
         stepText = view.findViewById(RManager.getID(this, "tv_step"));
 
+        // A new dialog starts with an empty list, so paging state left from an earlier dialog
+        // must not carry over.
+        currentPage = 1;
+        totalCount = 1;
+        searchedKeyword = null;
+
         searchBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String keyword = keywordInput.getText().toString();
                 // An empty keyword sends no request.
-                if(TextUtils.isEmpty(keywordInput.getText().toString())) return;
-
-                // A new search always starts again at page 1.
-                currentPage = 1;
-                requestAddressSearch();
+                if(TextUtils.isEmpty(keyword)) return;
+
+                // A new search always starts again at page 1; the page counter moves only when
+                // the response succeeds.
+                requestAddressSearch(1, keyword);
             }
         });
 
@@ -294,13 +309,10 @@
             @Override
             public void onClick(View view) {
 
-                // The step is undone when it would go below 1, so pressing prev on page 1 sends no
-                // request.
-                currentPage--;
-                if(currentPage < 1) {
-                    currentPage++;
-                }else{
-                    requestAddressSearch();
+                // Nothing is sent when already on page 1 or before any successful search. The
+                // page counter moves only when the response for the earlier page succeeds.
+                if(currentPage > 1 && searchedKeyword != null) {
+                    requestAddressSearch(currentPage - 1, searchedKeyword);
                 }
 
             }
@@ -311,12 +323,9 @@
             public void onClick(View view) {
 
                 // Capped by totalCount from the last response. For example, with 3 pages, pressing
-                // next on page 3 undoes the step and sends nothing.
-                currentPage++;
-                if(currentPage > totalCount) {
-                    currentPage--;
-                }else{
-                    requestAddressSearch();
+                // next on page 3 sends nothing. The counter moves only on a successful response.
+                if(currentPage < totalCount && searchedKeyword != null) {
+                    requestAddressSearch(currentPage + 1, searchedKeyword);
                 }
 
             }
